The code that ends a numeric coupon keeps every step in one long run method: ending or deleting the coupon, the check for whether its kind is now empty, moving or dropping the now and alarm rows, and the hand-off to the main thread. The empty-kind check also looks up the kind's coupons even when a new coupon is about to be created, although the result can never matter then. The method should be easier to follow, and it should skip that pointless lookup. What ends up in the database and on screen must stay exactly as it is today.

Today run() builds a main-thread Handler first, opens the database and starts a transaction. Inside one try block it holds two unrelated decisions. The first, keyed on isWithAd, either marks the coupon "end" or deletes the coupon and its stamps and then maybe deletes the kind. The second, keyed on createNew, either inserts a new coupon of rewardId and moves the now and alarm rows onto it, or deletes those rows. After the transaction it closes the helper, sets PrefsHolder.dataChanged and posts a NumericLeaveRunnable through the Handler created at the top.

The weak spot is the kind cleanup. The code always calls getCouponsByKind(owner.rewardId) in the delete branch and then tests cursor.getCount() == 0 && !createNew. When createNew is true the condition is false whatever the count, so the query runs, its cursor is opened and closed, and nothing follows from it. The comment inside says as much: with createNew the kind stays, because the new coupon goes into it. The nesting of null check, count test and close also buries that one rule under cursor handling.

I want run() to read as open, one transaction, close, notify. The two decisions become private methods. finishCoupon(db) handles the end-or-delete branch, with an early return for isWithAd. moveOrDropNowAndAlarm(db) takes over the createNew branch unchanged, including the logAddCoupon call when owner.examined is false. The cursor work moves into a small isKindEmpty(db) that returns whether the kind has no coupons left. A null cursor counts as not empty, which matches today, where a null cursor leads to no delete. In finishCoupon the rule then reads in one line: delete the kind when no new coupon is coming and the kind is empty. Because !createNew is tested first, the query is skipped when createNew is true.

The Handler line moves down to where the post happens. It is only used for that one call, and constructing it after the database work changes nothing, since the runnable still goes to the main looper. NumericLeaveRunnable still receives this, so its owner.owner.leaveScreen() path is untouched.

I considered simply moving !createNew in front of the query inside run() and leaving the rest alone. That fixes the wasted lookup but keeps the two decisions interleaved in one block, and the comment would still have to explain a condition spread over several nested lines. Merging the two branches is not an option either, because isWithAd and createNew vary independently. The caller passes displayOnly and isNew separately, so all four combinations have to stay possible.

Some cases need care. The transaction, the empty catch and the finally with endTransaction stay as they are, so an exception in either helper still rolls everything back and the screen is still left. The helpers run in the same order as before: coupon first, then now and alarm rows. That matters because the count is taken after the coupon is deleted, so an empty result means the deleted coupon was the last of its kind. The comment carrying that reasoning moves to isKindEmpty, and the part about createNew becomes the comment on finishCoupon. The header comment at the top of the class stays true as written.

Two examples with couponId 5 and rewardId 2. With isWithAd false, createNew true and no other coupon of kind 2, the present code deletes coupon 5 and its stamps, queries kind 2 and gets a count of 0, skips the delete because createNew is set, then inserts a new coupon of kind 2 and moves the now and alarm rows to it. The new code performs the same writes without the query. With isWithAd false and createNew false in the same state, both versions delete coupon 5, its stamps, kind 2, and the now and alarm rows for coupon 5.

A test should cover all four combinations of isWithAd and createNew against a small database. It should check that the coupon, stamp, kind, now and alarm rows end up the same as before, that kind 2 survives when another coupon of that kind remains, and that dataChanged is set and the leave runnable posted even when a database call throws.

@@ -25,38 +25,12 @@
 
     @Override
     public void run() {
-        Handler handler = new Handler(Looper.getMainLooper());
         CouponDatabase db = new CouponDatabase(owner.context);
         db.open(1);
         db.database.beginTransaction();
         try {
-            if(isWithAd)
-                db.updateCouponStatus(owner.couponId, "end");
-            else {
-                db.deleteCoupon(owner.couponId);
-                db.deleteStampsByCoupon(owner.couponId);
-                Cursor cursor = db.getCouponsByKind(owner.rewardId);
-                if(cursor != null) {
-                    // Counted after the delete, so 0 means that coupon was the last of its kind;
-                    // with createNew the kind stays, since the new coupon goes into it.
-                    if(cursor.getCount() == 0 && !createNew) {
-                        db.deleteCouponKind(owner.rewardId);
-                    }
-                    cursor.close();
-                }
-
-            }
-
-            if(createNew) {
-                long newId = db.insertCoupon(owner.rewardId);
-                db.updateNowCouponId(owner.couponId, newId);
-                db.updateAlarmCouponId(owner.couponId, newId);
-                if(!owner.examined)
-                    CouponEventLogger.logAddCoupon(owner.context,0);
-            } else {
-                db.deleteNowCoupon(owner.couponId);
-                db.deleteAlarm(owner.couponId);
-            }
+            finishCoupon(db);
+            moveOrDropNowAndAlarm(db);
 
             db.database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -66,7 +40,43 @@
 
         db.dbHelper.close();
         PrefsHolder.dataChanged = true;
-        handler.post(new NumericLeaveRunnable(this));
+        new Handler(Looper.getMainLooper()).post(new NumericLeaveRunnable(this));
+    }
+
+    // Marks the coupon "end", or deletes it and its stamps. The kind is deleted too when it is left
+    // empty, unless createNew keeps it, since the new coupon goes into it.
+    private void finishCoupon(CouponDatabase db) {
+        if(isWithAd) {
+            db.updateCouponStatus(owner.couponId, "end");
+            return;
+        }
+        db.deleteCoupon(owner.couponId);
+        db.deleteStampsByCoupon(owner.couponId);
+        if(!createNew && isKindEmpty(db))
+            db.deleteCouponKind(owner.rewardId);
+    }
+
+    // Counted after the delete, so true means that coupon was the last of its kind.
+    private boolean isKindEmpty(CouponDatabase db) {
+        Cursor cursor = db.getCouponsByKind(owner.rewardId);
+        if(cursor == null)
+            return false;
+        boolean empty = cursor.getCount() == 0;
+        cursor.close();
+        return empty;
+    }
+
+    private void moveOrDropNowAndAlarm(CouponDatabase db) {
+        if(createNew) {
+            long newId = db.insertCoupon(owner.rewardId);
+            db.updateNowCouponId(owner.couponId, newId);
+            db.updateAlarmCouponId(owner.couponId, newId);
+            if(!owner.examined)
+                CouponEventLogger.logAddCoupon(owner.context,0);
+        } else {
+            db.deleteNowCoupon(owner.couponId);
+            db.deleteAlarm(owner.couponId);
+        }
     }
 
 }
